The OTA upgrade API only checks the device id. An empty `updatedList` or `version` in `confirm`, or an empty `version` in `confirmSucUpgrade` or `getUpgradeProgress`, is passed straight on. The request then names no firmware to install or query. These calls should reject such input at once, the same way a missing device id is rejected, instead of sending a meaningless upgrade request.

Each of the four public methods starts with the same guard: if `deviceId` is empty according to `TextUtils.isEmpty`, it throws `IllegalArgumentException("deviceId is null")`. Otherwise it hands everything to a static `RomUpgradeDelegate` method. In `confirm` a comment admits the gap: `updatedList` and `version` are passed on without any check. `confirmSucUpgrade` and `getUpgradeProgress` likewise forward `version` unchecked. Those values are what the request is about. A confirm with no update list or no version asks the delegate to upgrade to nothing. A progress query or success confirmation with no version probably cannot be matched to any running upgrade. The caller then learns about the mistake late, if at all, through the callback.

I want these arguments to fail the same way the device id already does. That means a synchronous `IllegalArgumentException` before the delegate runs, with a message in the same "<name> is null" form. One alternative is to report the problem through `mCallback`. That would be inconsistent, because the device-id guard throws, and a caller that passes garbage is making a programming error. The other alternative is to leave the checking to the delegate. But this class is the public entry point, and it already does argument checks there. Keeping all argument checks in one visible spot is clearer. I keep `TextUtils.isEmpty`, so null and "" are both rejected, just as for `deviceId`. I check the device id first and keep its message unchanged, so existing failures look exactly as they do now.

For example, `confirm(cb, "dev1", "", "1.0")` currently calls `RomUpgradeDelegate.confirmUpgrade` with an empty list. After the change it throws `IllegalArgumentException("updatedList is null")` and sends no request. `getUpgradeProgress(cb, "dev1", null)` currently forwards the null version. After the change it throws `IllegalArgumentException("version is null")`. When all arguments are non-empty, such as `confirm(cb, "dev1", "1", "1.0")`, the behaviour is identical to today. Existing callers pass a literal "1" as the update list and a real version, which is probably never empty, so their calls behave as before.

Besides the new checks, the comment in `confirm` that says values go through unchecked becomes false and has to be rewritten. I also add `@param version` to the Javadoc of `getUpgradeProgress`, because version is now a required argument. The comment in `check` says all four methods begin with the device-id guard. That stays true, because the new checks come after it.

A test should pin down each new rejection separately. An empty and a null `updatedList` in `confirm` should throw. An empty `version` in each of `confirm`, `confirmSucUpgrade` and `getUpgradeProgress` should throw. In all of these cases the callback must not be invoked. One more test should check that an empty `deviceId` together with an empty version still reports "deviceId is null", which confirms the order of the guards.

@@ -62,8 +62,14 @@
         if (TextUtils.isEmpty(deviceId)) {
             throw new IllegalArgumentException("deviceId is null");
         }
-        // updatedList and version are passed on without any check, so empty values reach the
-        // delegate as given.
+        // The confirm request names what to install, so an empty updatedList or version would
+        // ask the delegate to upgrade to nothing; reject both before any request goes out.
+        if (TextUtils.isEmpty(updatedList)) {
+            throw new IllegalArgumentException("updatedList is null");
+        }
+        if (TextUtils.isEmpty(version)) {
+            throw new IllegalArgumentException("version is null");
+        }
         RomUpgradeDelegate.confirmUpgrade(mCallback, deviceId, updatedList, version);
     }
 
@@ -77,6 +83,10 @@
         if (TextUtils.isEmpty(deviceId)) {
             throw new IllegalArgumentException("deviceId is null");
         }
+        // The success confirmation refers to a specific firmware version, so it must be given.
+        if (TextUtils.isEmpty(version)) {
+            throw new IllegalArgumentException("version is null");
+        }
         RomUpgradeDelegate.confirmSucUpgrade(mCallback, deviceId, version);
     }
 
@@ -85,11 +95,16 @@
      *
      * @param mCallback
      * @param deviceId
+     * @param version
      */
     public void getUpgradeProgress(IHetCallback mCallback, String deviceId, String version) {
         if (TextUtils.isEmpty(deviceId)) {
             throw new IllegalArgumentException("deviceId is null");
         }
+        // Progress is tracked per target version; without one there is nothing to query.
+        if (TextUtils.isEmpty(version)) {
+            throw new IllegalArgumentException("version is null");
+        }
         RomUpgradeDelegate.getUpgradeProgress(mCallback, deviceId, version);
     }
 
